BaseActivity already holds back a pending dialog until the activity is active again, but nothing else gets that treatment. Code that finishes while isActive is false, such as a callback that wants to commit a fragment transaction, can only drop its work or risk running it after state has been saved.

Let any caller hand over a piece of work that runs at once when the activity is active and otherwise waits, in order, until it is active again. Callers must be able to withdraw waiting work, and nothing may run for an activity that is finishing or destroyed.

BaseActivity tracks whether it is safe to touch UI state. onSaveInstanceState sets isActive to false before it calls super, and onPostResume sets it back to true and then calls dialogDelegate.showPendingDialog(). So the class already knows the right moment for deferred work, but it offers that moment to one kind of work only, a dialog that goes through the DialogDelegate.

Everything else is left to the caller. A callback that arrives while the activity is in the background can read isActive, but when it finds false it has nowhere to put its work. It can give up, and the user returns to a screen that never moved on, or it can go ahead and call commit() on a fragment transaction, which the fragment library rejects with an IllegalStateException once state is saved. The flag tells the caller that now is wrong without telling it when the time is right.

I add a public runWhenActive(action) to the activity, backed by a private list of pending actions. It is public because the code that needs it is often outside the activity: BaseFragment has a getBaseActivity() that returns a BaseActivity?, so a fragment can reach it directly. I could widen DialogDelegate instead, but its job is dialogs, and the flag and the lifecycle callbacks are here. Posting to a Handler would not help either, because a posted message can still run while the activity is stopped.

The place to run the list is onPostResume, after isActive becomes true. I keep the pending dialog first, so the existing order of that method does not change, and run the queued actions after it. onResume would be too early, since isActive is still false there on a return from the background.

Take a callback that fires after onSaveInstanceState and wants to replace a fragment. Under the present lines isActive is false, so a careful caller skips the replacement, and the next onPostResume shows only a pending dialog. With the new lines the call to runWhenActive puts the action in the list. The next onPostResume sets isActive to true, shows the pending dialog and then runs the replacement. If two callbacks queue A and then B, they run as A, then B. If the same callback fires while the activity is active and nothing is waiting, the action runs immediately inside the call.

Order needs one extra condition. If an action is passed in while isActive is true but older actions are still waiting, running it at once would let it overtake them. This can happen when the pending dialog or the first queued action calls runWhenActive during onPostResume. So the immediate path requires an empty list as well as isActive, and otherwise the new action goes to the end. The loop rereads the list on every pass, so an action added this way still runs in the same onPostResume.

Finishing and destroyed activities need their own check, because isActive alone does not cover them. An activity that the user closes with Back normally gets no onSaveInstanceState, so its flag can stay true after it has gone. A late callback would then run against a dead activity. runWhenActive therefore ignores the action when isFinishing or isDestroyed is true. The loop also stops once isFinishing becomes true, so if A calls finish(), B does not run.

Queued lambdas usually capture a fragment or a view, which has two consequences. First, an owner that goes away earlier than the activity must be able to withdraw its work, so cancelPendingAction(action) removes every waiting entry equal to the action it is given. The caller has to keep the same function object for this, and I state that in the KDoc. Second, the list must not outlive the activity, so a new onDestroy override clears it. That override also logs its name through Timber as the neighbouring callbacks do, which gives every subclass one more log line. Waiting actions are therefore lost when the activity is recreated, for example on rotation. That is deliberate, because a lambda bound to the old instance would be wrong for the new one.

The list is a plain mutable list without locking. The lifecycle callbacks run on the main thread, and fragment work belongs there too, so I document the main thread as a requirement. Each action is taken out with removeAt(0) before it is invoked, so an action can queue or cancel others without disturbing an iterator. An exception thrown by an action propagates as it would from any lifecycle code.

Tests should pin down that an action runs synchronously on an active activity with nothing waiting, and that actions queued after onSaveInstanceState run once each, in order, at the next onPostResume. They should also check that a cancelled action never runs, that an action queued from another action still runs in the same pass, and that nothing runs after finish() or destruction. Subclasses elsewhere in the program still have to be checked for a member that already uses one of the two new public names.

@@ -2,7 +2,8 @@
  * Base activity that logs each lifecycle step and tracks two flags: isActive is cleared once state
  * is saved and set again on create and post-resume, while isActivityResumed follows resume and
  * pause. onPostResume asks the DialogDelegate to show any pending dialog once the activity is
- * active again. attachBaseContext wraps the base context through LanguageProvider and then
+ * active again, and then runs the actions that runWhenActive held back in the meantime; onDestroy
+ * drops those still waiting. attachBaseContext wraps the base context through LanguageProvider and then
  * overrides the configuration's locale.
  */
 package cyvatix.shared.base
@@ -30,6 +31,9 @@
         private set
     private var isLandscape = false
 
+    // Actions passed to runWhenActive while the activity was not active, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     val dialogDelegate: DialogDelegate by lazy { DialogDelegate(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +54,10 @@
         Timber.tag(this.javaClass.simpleName).i("onPostResume()")
         super.onPostResume()
         // Set again here, not only in onCreate, because onSaveInstanceState cleared it; the
-        // pending dialog is shown only after that.
+        // pending dialog is shown, and the pending actions are run, only after that.
         isActive = true
         dialogDelegate.showPendingDialog()
+        runPendingActions()
     }
 
     override fun onPause() {
@@ -66,6 +71,13 @@
         isActive = false
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        Timber.tag(this.javaClass.simpleName).i("onDestroy()")
+        // The actions may hold views or fragments of this instance, so they must not outlive it.
+        pendingActions.clear()
+        super.onDestroy()
     }
 
     override fun startActivity(intent: Intent) {
@@ -96,6 +108,42 @@
         return res
     }
 
+    /**
+     * Runs [action] at once if the activity is active, otherwise as soon as it is active again.
+     * Use it for work that must not happen after the state is saved, such as fragment transactions.
+     *
+     * Waiting actions run in the order in which they were passed in, after any pending dialog is
+     * shown. They are not carried over to a recreated activity, and an action passed to a
+     * finishing or destroyed activity is ignored. Call it on the main thread only.
+     */
+    fun runWhenActive(action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Actions that are already waiting go first, even if the activity is active by now.
+        if (isActive && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws [action] if it is still waiting to run. It has to be the same function object that
+     * was passed to [runWhenActive]. Call it on the main thread only.
+     */
+    fun cancelPendingAction(action: () -> Unit) {
+        pendingActions.removeAll { it == action }
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the list before it runs, so it can safely queue or cancel others.
+        while (isActive && !isFinishing && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
     open fun initStatusBar() {
         enableFullScreenMode()
     }
